The robot screen often opens with an empty dark square: no model shows, even though the stats panel fills in. The menu's entity id is checked first. If that id does not yet point to a living entity in the client world, for example because the robot has not synced yet, the linked entity is never tried. Nothing is looked up again later, and re-initialising the screen clears the id. The model and the stats also search for the robot in different orders. The screen should find the same living robot for both and show its model once it becomes available.

The constructor decides which robot the screen draws. It first asks the menu for an entity id and looks it up in the client world. If that finds a LivingEntity, it fills renderEntity, guiEntityType and targetEntityId. If the id is non-negative but the lookup returns nothing or a non-living entity, the else branch stores the id in targetEntityId and leaves guiEntityType null. The linked-entity fallback runs only while targetEntityId is below zero, so once the id is stored it never runs. The existing comment already says so: no model gets drawn.

Nothing repairs that state later. m_88315_ passes guiEntityType straight to renderStaticEntityInGui. With a null type, m_20615_ throws inside the try and the method returns. The dark square and the title are drawn every frame, but the model never is. m_7856_ makes it worse. Right after super it sets targetEntityId to -1 whenever renderEntity is null, and it never retries the lookup either.

The stats panel in m_280003_ behaves differently. It searches on every call, tries the linked entity first and the id second, and accepts only a LivingEntity. So it can show live numbers for a robot that the model panel never found. Its order also has a flaw of its own. A non-null, non-living linked entity stops it from trying the id, because the id step runs only when linked is null. The two halves of the screen can therefore disagree in both directions.

Here is an example. The menu reports id 57, but entity 57 is not yet in the client world when the screen is built. Today the constructor stores 57 in targetEntityId and leaves guiEntityType null. m_7856_ then resets targetEntityId to -1. A few frames later entity 57 arrives. From then on m_280003_ finds it and prints its HP and charge, while the square stays empty for as long as the screen is open. A second example: getEntityId returns an id that belongs to a non-living entity, while getLinkedEntity returns the DefenderEntity. Today the model is never drawn, because the stored id blocks the fallback, yet the stats show the Defender.

I want one lookup with one order, used everywhere. It looks up the menu's id in the client world first and the linked entity second. A step that finds nothing, finds a non-living entity or throws falls through to the next step, and the lookup returns a LivingEntity or null. I keep the constructor's order, id then linked, because the model side documents it. The stats panel switches to the same order. When both sources yield a living entity they are almost certainly the same robot, so the practical effect is that the two panels agree. A second small private method adopts a found entity. It sets renderEntity, guiEntityType from m_6095_ and targetEntityId from m_19879_, the same three assignments the constructor already makes on success.

With that in place the constructor shrinks to one lookup followed by adoption when something is found. If nothing is found, the fields keep their initial -1 and null. I use the menu through f_97732_, which the superclass constructor has already set by the time the body runs, as m_280003_ already does. The field initialisers have run by then too, so calling a private method from the constructor is safe here.

For the model to appear once the robot arrives, m_88315_ repeats the lookup as long as renderEntity is null, just before it draws the model. The check is an id lookup in the client level and a linked-entity call until something is found, and after that it is skipped entirely. I considered retrying only when guiEntityType is null. I rejected it because the condition that matters is whether a living robot has been found, and renderEntity expresses that directly.

m_7856_ stops throwing information away. Instead of forcing targetEntityId to -1 when renderEntity is null, it runs the same retry. An entity found earlier, and its id, are left alone, so re-initialising the screen can only find the robot, never lose it.

m_280003_ replaces its own nested lookup with the shared one. The dummy fallback from guiEntityType stays as it is, as do all the defaults and the way each stat is read. The "Defender" header keeps its position, and the explanatory comments change to describe the new order and the fall-through behaviour.

I also considered rendering the real entity instead of a dummy. That would mean rewriting the live entity's rotation fields every frame, which would visibly disturb the robot in the world, so the dummy stays. I am also not caching the dummy. It is unrelated to finding the right robot.

There is one behavioural difference I accept. The old linked-entity path recorded the type of a non-living linked entity in guiEntityType. The new code records only living targets. That recorded type never produced anything, though. renderStaticEntityInGui returns when the dummy is not a LivingEntity, and the stats dummy is accepted only when it is living, so nothing visible changes.

Edge cases. When there is no client world, the id step is skipped and the linked entity is still tried, as before. getEntityId returning -1 skips straight to the linked entity. Exceptions from either menu getter are swallowed per step, so the screen still opens. If the robot never shows up, the screen behaves as it does today: an empty square and default stats. Several comments that describe the old flow need rewording: the class summary, the javadoc on renderEntity and on the constructor, and the comments in m_7856_ and the stats lookup.

A test should pin down three situations. In the first, the entity for the menu id is absent at construction and present a frame later; the model must appear on that frame. In the second, the id points to a non-living entity while the linked entity is a living robot; both model and stats must use the linked robot. In the third, m_7856_ runs after a successful lookup; targetEntityId must keep the robot's id instead of dropping to -1.

@@ -1,11 +1,12 @@
 /*
  * Draws a 328 by 198 container screen for a robot. It shows a background texture with an offset
  * frame, a dark square holding a slowly spinning model of the robot's entity type, a title, and a
- * column of stats read from the robot. The constructor works out which entity the screen belongs
- * to, first by the menu's entity id looked up in the client world and then by the menu's linked
- * entity, and keeps that entity's type in guiEntityType. On each frame, m_88315_ draws the square
- * and title and builds a fresh dummy from guiEntityType for the model, while m_280003_ looks up a
- * stats entity again through the menu. m_7856_ adds four buttons, three of which send a
+ * column of stats read from the robot. The constructor works out which living entity the screen
+ * belongs to, first by the menu's entity id looked up in the client world and then by the menu's
+ * linked entity, and keeps that entity's type in guiEntityType; while none is found, m_88315_ and
+ * m_7856_ repeat the same lookup. On each frame, m_88315_ draws the square and title and builds a
+ * fresh dummy from guiEntityType for the model, while m_280003_ uses the same lookup for the
+ * stats entity. m_7856_ adds four buttons, three of which send a
  * Defendergui1ButtonMessage with a code from 0 to 2 and the menu's x, y, z.
  */
 package net.mcreator.warrobots.client.gui;
@@ -90,8 +91,8 @@
 	private static final int RENDER_TITLE_OFFSET_UP = 28;
 	private static final float FIXED_PITCH = 0.0F;
 	/**
-	 * Set only when the constructor finds a LivingEntity; m_7856_ derives targetEntityId from it,
-	 * while drawing uses guiEntityType instead.
+	 * Set once a LivingEntity is found for the screen, by the constructor or by a later retry in
+	 * m_88315_ or m_7856_; drawing uses its type through guiEntityType.
 	 */
 	private LivingEntity renderEntity = null;
 	// последний присвоенный тип сущности (чтобы мы могли всегда попытаться создать dummy)
@@ -100,9 +101,9 @@
 	private int targetEntityId = -1;
 
 	/**
-	 * The lookups run in order: the menu id, then the linked entity, then renderEntity's id. Each
-	 * step swallows its own exceptions, so a failing lookup leaves the fields at -1 and null and
-	 * the screen still opens.
+	 * Runs the shared lookup once: the menu id, then the linked entity. Each step swallows its own
+	 * exceptions, so a failing lookup leaves the fields at -1 and null, the screen still opens and
+	 * later frames try again.
 	 */
 	public Defendergui1Screen(Defendergui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,51 +116,52 @@
 		// texture.
 		this.f_97726_ = 328;
 		this.f_97727_ = 198;
-		// Попробуем получить id сущности для рендера; сначала через геттер меню,
-// иначе через getLinkedEntity().
-		int id = -1;
-		try {
-			try {
-				id = container.getEntityId();
-			} catch (Throwable ignored) {
-			}
-			// The id is resolved only when the client world exists; with no world, targetEntityId
-			// stays -1 and the linked-entity fallback below runs.
-			if (id >= 0 && net.minecraft.client.Minecraft.m_91087_().f_91073_ != null) {
-				net.minecraft.world.entity.Entity e = net.minecraft.client.Minecraft.m_91087_().f_91073_.m_6815_(id);
-				if (e instanceof LivingEntity le) {
-					this.renderEntity = le;
-					this.guiEntityType = le.m_6095_();
-					this.targetEntityId = le.m_19879_();
-				} else {
-					// A missing or non-living entity keeps its id here but leaves guiEntityType
-					// null, and because the id is now non-negative the fallback below is skipped,
-					// so no model gets drawn.
-					this.targetEntityId = id;
-				}
-			}
-		} catch (Exception ignored) {
-		}
-		// Runs only when the id lookup produced nothing. Unlike the first path, it records the
-		// type of a non-living linked entity too, though only a living one becomes renderEntity.
-		if (this.targetEntityId < 0) {
-			// Пробуем получить связанную сущность через getLinkedEntity()
-			try {
-				Entity linked = container.getLinkedEntity();
-				if (linked != null) {
-					if (linked instanceof LivingEntity le2) {
-						this.renderEntity = le2;
-					}
-					this.guiEntityType = linked.m_6095_();
-					this.targetEntityId = linked.m_19879_();
-				}
-			} catch (Throwable ignored) {
-			}
-		}
-		// как fallback — используем renderEntity (если он найден)
-		if (this.targetEntityId < 0 && this.renderEntity != null) {
-			this.targetEntityId = this.renderEntity.m_19879_();
-		}
+		// Ищем живую сущность для рендера: сначала по id из меню, затем через getLinkedEntity().
+		// If neither is in the client world yet, the fields stay at -1 and null and m_88315_
+		// retries the lookup on later frames.
+		LivingEntity found = resolveLivingTarget();
+		if (found != null) {
+			adoptTarget(found);
+		}
+	}
+
+	/**
+	 * Finds the living entity this screen belongs to. The menu's entity id is looked up in the
+	 * client world first and the menu's linked entity second; a step that finds nothing, finds a
+	 * non-living entity or throws falls through to the next one, and null means neither step
+	 * produced a LivingEntity.
+	 */
+	private LivingEntity resolveLivingTarget() {
+		Defendergui1Menu menu = this.f_97732_;
+		if (menu == null)
+			return null;
+		Minecraft mc = Minecraft.m_91087_();
+		try {
+			int id = menu.getEntityId();
+			if (id >= 0 && mc != null && mc.f_91073_ != null) {
+				Entity e = mc.f_91073_.m_6815_(id);
+				if (e instanceof LivingEntity le)
+					return le;
+			}
+		} catch (Throwable ignored) {
+		}
+		try {
+			Entity linked = menu.getLinkedEntity();
+			if (linked instanceof LivingEntity le2)
+				return le2;
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Makes le the entity the screen draws: its type feeds the model dummy and its id becomes
+	 * targetEntityId.
+	 */
+	private void adoptTarget(LivingEntity le) {
+		this.renderEntity = le;
+		this.guiEntityType = le.m_6095_();
+		this.targetEntityId = le.m_19879_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warrobots:textures/screens/defendergui_1.png");
@@ -194,6 +196,14 @@
 		// part of the square (y 56..128).
 		PoseStack poseStack = guiGraphics.m_280168_();
 
+		// Если сущность не была найдена при открытии (например, ещё не пришла на клиент),
+		// повторяем поиск каждый кадр, пока не найдётся живая сущность.
+		if (this.renderEntity == null) {
+			LivingEntity found = resolveLivingTarget();
+			if (found != null) {
+				adoptTarget(found);
+			}
+		}
 		// фиксированный масштаб: можно изменить RENDER_FIXED_SCALE для крупнее/мельче
 		renderStaticEntityInGui(this.guiEntityType, poseStack, RENDER_CENTER_X, RENDER_CENTER_Y, RENDER_FIXED_SCALE, FIXED_YAW, FIXED_PITCH);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -337,34 +347,14 @@
 
 		int levelValue = 1;
 
-		// 1) Пытаемся получить сущность для статистики: сначала linked entity через меню, потом по id из меню, потом guiEntityType->dummy
+		// 1) Пытаемся получить сущность для статистики тем же поиском, что и для модели, потом guiEntityType->dummy
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("Defender"), 156, 21, color, false);
-		// Lookup order: the menu's linked entity, then the menu's id in the client world, then a
-		// new dummy of guiEntityType. Only a LivingEntity is accepted; if none is found, every
-		// stat keeps its default below.
+		// Lookup order matches the model: the menu's id in the client world, then the menu's
+		// linked entity, each skipped when it is not a LivingEntity; after that a new dummy of
+		// guiEntityType. If none is found, every stat keeps its default below.
 		LivingEntity statsEntity = null;
 		try {
-			if (this.f_97732_ != null) {
-				Entity linked = null;
-				try {
-					linked = this.f_97732_.getLinkedEntity();
-				} catch (Throwable ignored) {
-				}
-				if (linked == null) {
-					try {
-						int eid = this.f_97732_.getEntityId();
-						if (eid >= 0 && this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
-							Entity clientEnt = this.f_96541_.f_91073_.m_6815_(eid);
-							if (clientEnt != null)
-								linked = clientEnt;
-						}
-					} catch (Throwable ignored) {
-					}
-				}
-				if (linked instanceof LivingEntity) {
-					statsEntity = (LivingEntity) linked;
-				}
-			}
+			statsEntity = resolveLivingTarget();
 		} catch (Throwable ignored) {
 		}
 		// 2) Если не нашли живую сущность — пытаемся создать dummy по типу
@@ -543,15 +533,15 @@
 
 	@Override
 	public void m_7856_() {
-		// After super, targetEntityId is recomputed from renderEntity alone, so an id that the
-		// constructor kept for a non-living entity becomes -1 here.
+		// After super, a screen that has not found its robot yet runs the lookup once more; an
+		// entity found earlier and its targetEntityId are kept as they are.
 		super.m_7856_();
-		// Если конструктор нашёл реальную сущность — используем её ID.
-		if (this.renderEntity != null) {
-			this.targetEntityId = this.renderEntity.m_19879_();
-		} else {
-			// Иначе обнуляем
-			this.targetEntityId = -1;
+		// Если сущность ещё не найдена — пробуем снова; найденную не сбрасываем.
+		if (this.renderEntity == null) {
+			LivingEntity found = resolveLivingTarget();
+			if (found != null) {
+				adoptTarget(found);
+			}
 		}
 		// The row 171 px down holds buttons at x 4, 49 and 94; each click sends only a code (0
 		// idle, 1 work, 2 patrol) plus the menu's x, y, z to the server.
